Deep links that need the registered action handler are lost when they arrive before any handler is set, for example while the app is still starting. The router reports false and nothing tries the link again, so the user's tap does nothing.

Callers should be able to ask, per call, that such a link waits for the next handler. The call then returns true, and the link is offered once when a handler is registered. Only the newest waiting link counts, and one older than thirty seconds is dropped. Calls that do not ask for this must behave as they do today.

Three kinds of link in `route` depend on `actionHandler`: the `urshared://` links, the employee links and the account selector link. Each branch evaluates `actionHandler?.handleAction(deepLink) ?: false`, so a missing handler and a handler that declines give the same `false`. For a handler that declines, that is the right answer. For a missing handler it means that the link is forgotten, because `setActionHandler` only stores its argument and knows nothing of earlier links.

This matters because the handler comes and goes with the user interface. `EmployeeAccountSelectorScreen` registers a handler object, and `DeepLinkHandlerDisposer` sets the handler back to null. There are therefore periods with no handler at all, and a link that starts the app probably arrives in one of them. The link itself is valid in that case, and it is only early.

Take `route(navController, "urshared://open_contract")` with no handler set. Today the safe call gives null, the elvis operator turns that into `false`, and the method returns `false`. If a handler is registered two seconds later, it never hears of the link. With the new option set to true, the same call stores the link and returns `true`, and the registration two seconds later calls `handleAction("urshared://open_contract")` once.

I make this an option of `route` rather than the new behaviour for everyone. A caller that receives `false` today may run its own fallback, and a link that also fires later would then act twice. A parameter `holdForHandler` with the default `false` leaves existing Kotlin calls as they are, including the one in `EmployeeAccountSelectorScreen` that passes only a controller and a URL. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

When a link is held, `route` returns `true`. The other choice is to return `false` and replay the link anyway, but then the caller cannot tell a waiting link from a lost one. The KDoc says that `true` means handled, so I extend it to cover a held link. The result logs in the three branches will then print `true` for a held link, and a separate log message just before them says that the link is being held.

The condition for holding is narrow: the handler must be null and the caller must have asked. If a handler is present and declines, I do not hold the link, because a handler has already seen it and given an answer. In that case the employee and account selector branches continue past their `if (result) return true` as they do now. A held employee link, by contrast, returns from `route` at once and no longer falls through to the route mapping. The comment in that branch says that a missing handler always falls through, so it has to be corrected.

The same decision is needed in three branches, so I put it into one private function, `dispatchToHandler`, and each branch calls it instead of `handleAction`. Writing the null check three times would make it easy for one branch to drift from the others. The function ends with the same safe call and elvis expression that the branches use now, so without the option the value of `result` is computed exactly as before.

Only one link is kept. Someone who taps two links while the app is starting most likely wants the second, and replaying both in order would move the user twice in quick succession. A later held link therefore overwrites the earlier one. A link that is routed without being held leaves the waiting link alone. A visibility toggle, for instance, says nothing about whether the user still wants the waiting link, so I see no reason to discard it there.

A waiting link also needs an end. Without one, a link tapped early could sit in the singleton until some screen registers a handler much later, and would then pull the user away from unrelated work. I set the limit at thirty seconds, which should be ample for a normal start. The age comes from `System.nanoTime()`, because the wall clock can be changed while the link waits. On Android that counter stops during deep sleep, so a sleeping device can stretch the limit, which I accept. The comparison is strict, so a link is dropped only when its age exceeds the limit.

The replay happens inside `setActionHandler`, after the new handler is stored and only if it is not null. Setting null keeps the waiting link, so a disposer that clears the handler shortly before another screen registers does not lose it. I clear `heldLink` before calling `handleAction`, because a handler may itself call `route` or register another handler, and neither should replay the same link. A handler that declines the held link gets no second chance, which matches a direct call to a handler that declines.

One consequence needs checking: registration can now run the handler's action synchronously, where before it only stored a reference. If a screen registers during composition rather than from an effect, a navigation triggered there could come at a bad moment. This can happen only once some caller uses the option, so that caller should confirm where its handler is registered. I also assume that routing and registration both run on the main thread, as navigation normally does, so I add no locking.

Tests should use a recording handler. With the option on and no handler, `route` returns `true`, the next registration receives the exact link once, and a second registration receives nothing. Two held links deliver only the second, and setting null in between does not lose it. With the option off, the result for a `urshared://` link stays `false` and a later handler receives nothing. A present handler that declines must not cause holding either. The expiry is harder to pin down, since the clock is read directly, so a test would have to wait or intercept the time call. The router is a singleton, so each test has to reset the handler and use up any link that is still held.

@@ -10,14 +10,28 @@
  */
 object SharedDeepLinkRouter {
 
+    // A held link is offered only to a handler that is set within this time (30 seconds).
+    private const val HOLD_LIMIT_NANOS = 30_000_000_000L
+
+    private class HeldLink(val link: String, val heldAtNanos: Long)
+
     private var actionHandler: UrSharedActionHandler? = null
+
+    // The most recent link that waits for a handler, if any.
+    private var heldLink: HeldLink? = null
 
     /**
      * Sets the action handler for urshared:// deep links.
+     *
+     * If [route] is holding a link, a non-null handler is offered that link once, before this
+     * method returns. Setting null keeps the held link for the next handler.
      */
     fun setActionHandler(handler: UrSharedActionHandler?) {
         FS.log_d("SharedDeepLinkRouter", "setActionHandler called with handler: ${if (handler != null) "non-null" else "null"}")
         this.actionHandler = handler
+        if (handler != null) {
+            offerHeldLink(handler)
+        }
     }
 
     /**
@@ -25,14 +39,21 @@
      *
      * @param navController NavController for Jetpack Navigation routes
      * @param deepLink The deep link string (e.g., "urshared://open_contract")
-     * @return true if the deep link was handled, false otherwise
+     * @param holdForHandler Whether a link that needs the action handler waits for the next one
+     * when none is set. Only the most recent link is held, and only for a limited time.
+     * @return true if the deep link was handled or is being held, false otherwise
      */
-    fun route(navController: NavController, deepLink: String): Boolean {
+    @JvmOverloads
+    fun route(
+        navController: NavController,
+        deepLink: String,
+        holdForHandler: Boolean = false
+    ): Boolean {
         FS.log_d("SharedDeepLinkRouter", "route called with deepLink: $deepLink, actionHandler is ${if (actionHandler != null) "non-null" else "null"}")
 
         // Check for urshared:// prefix first
         if (deepLink.startsWith("urshared://")) {
-            val result = actionHandler?.handleAction(deepLink) ?: false
+            val result = dispatchToHandler(deepLink, holdForHandler)
             FS.log_d("SharedDeepLinkRouter", "urshared:// URL handled with result: $result")
             return result
         }
@@ -48,16 +69,16 @@
 
         // Employee deep links (unitedrentals://employee/...)
         if (deepLink.startsWith("unitedrentals://employee/")) {
-            val result = actionHandler?.handleAction(deepLink) ?: false
+            val result = dispatchToHandler(deepLink, holdForHandler)
             FS.log_d("SharedDeepLinkRouter", "Employee deep link handled with result: $result")
-            // If the handler is missing or declines, the link falls through to the route mapping
-            // below.
+            // If the handler declines, or is missing and the link is not held, the link falls
+            // through to the route mapping below.
             if (result) return true
         }
 
         // Account selector deep link (unitedrentals://select_account)
         if (deepLink.startsWith("unitedrentals://select_account")) {
-            val result = actionHandler?.handleAction(deepLink) ?: false
+            val result = dispatchToHandler(deepLink, holdForHandler)
             FS.log_d("SharedDeepLinkRouter", "Account selector deep link handled with result: $result")
             if (result) return true
         }
@@ -77,6 +98,33 @@
         with(NavigationUtils) { navController.navigateSafely(deepLink) }
         // Other schemes always report true, whether or not navigation finds a destination.
         return true
+    }
+
+    /**
+     * Passes a link to the action handler, or holds it if there is none and the caller asked for
+     * that. A link that a present handler declines is never held.
+     */
+    private fun dispatchToHandler(deepLink: String, holdForHandler: Boolean): Boolean {
+        if (actionHandler == null && holdForHandler) {
+            FS.log_d("SharedDeepLinkRouter", "No action handler set, holding deep link")
+            heldLink = HeldLink(deepLink, System.nanoTime())
+            return true
+        }
+        return actionHandler?.handleAction(deepLink) ?: false
+    }
+
+    private fun offerHeldLink(handler: UrSharedActionHandler) {
+        val held = heldLink ?: return
+        // Cleared first, so a handler that routes or registers again cannot replay the link.
+        heldLink = null
+
+        if (System.nanoTime() - held.heldAtNanos > HOLD_LIMIT_NANOS) {
+            FS.log_d("SharedDeepLinkRouter", "Held deep link expired before a handler was set")
+            return
+        }
+
+        val result = handler.handleAction(held.link)
+        FS.log_d("SharedDeepLinkRouter", "Held deep link offered to handler with result: $result")
     }
 
     private fun mapDeepLinkToRoute(deepLink: String): String? {
